Pull-to-refresh on the follow and fan lists breaks paging. If a refresh fails after several pages have loaded, the next scroll to the bottom throws those rows away and starts again from page 1. If a refresh overlaps with loading more, rows end up out of order, duplicated or skipped. A failed refresh should leave the list and its paging position as they were, and overlapping refresh and load-more calls should still give pages in order, each once. People lose their place in long lists, so this matters.

The trouble starts in the refresh listener. It sets page to 1 and then calls presenter.getFriends, and refreshList does the same. From that moment page no longer describes the rows on screen, although nothing has been replaced yet. The counter carries two meanings: the next page to load, and the page whose result is expected. Those two values agree during a load-more but not during a refresh of a longer list.

The failure case follows directly. Say pages 1 to 3 are loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. requestException shows the error view only while isFirst is true and never restores page. The next load-more therefore asks for page 1. When it succeeds, setFirends sees page <= 1, clears the adapter and adds the page 1 rows, so three pages collapse into one while the user is trying to scroll further down.

The overlap case is worse, because setFirends receives only the rows and not the page they belong to. Take page 4 with a load-more for page 4 running when the user pulls to refresh. page drops to 1 and a second request starts. If the page 4 rows arrive first, page <= 1 holds, so the adapter is cleared, those rows go in and page becomes 2. The page 1 rows are then appended below them and page becomes 3. The list now holds page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched.

The reverse overlap fails too. If load-more fires while a refresh is running, it also asks for page 1, because page has already been reset. The first result clears the adapter and moves page to 2, and the second result is appended as if it were page 2. Every row of page 1 then appears twice and page 2 is skipped again.

I want page to keep one meaning: the next page to load after the rows on screen. The page being fetched goes into its own field, requestedPage, and setFirends decides from that field whether to clear. When rows arrive, page becomes requestedPage + 1. A refresh then leaves page alone until its result is in, so a failure needs no rollback.

An obvious alternative is to save the old page before a refresh and put it back in requestException. That repairs only the failure case, and it adds a saved value that goes stale if a load-more finishes in the meantime. Passing the page number back through setFirends would be cleaner, but setFirends overrides a method of the FriendsCollection view contract, so the contract and the presenter would have to change as well. I prefer to keep this inside the fragment.

Separating the two values is not enough for overlaps, since a second request would overwrite requestedPage before the first result arrives. So only one list request runs at a time. The requesting flag is set when a request is sent and cleared by setFirends or requestException. A refresh or load-more that comes in between is remembered and sent when the running request ends. Dropping the call instead would be simpler, but a user who pulls to refresh expects a reload, and the adapter probably waits for an answer to its load-more callback before firing it again.

With the new lines, the failed refresh goes like this: page stays 4, requestedPage is 1, the failure clears requesting, and the next load-more asks for page 4. In the overlap with a running load-more, the page 4 rows are appended in their place and page becomes 5. The remembered refresh then goes out, and its result clears the adapter, adds page 1 and sets page to 2. If that late refresh fails instead, the user still has four correct pages.

A load-more that is deferred during a refresh needs different treatment depending on the outcome. If the refresh succeeds, the rows have been replaced and the adapter can ask again by itself, so setFirends forgets the deferred call. If the refresh fails, the old rows remain and the deferred call is still wanted, so it is sent with the untouched page. When both kinds are waiting, the refresh goes first.

Empty results need care now that page is no longer reset beforehand. Today an empty refresh leaves page at 1, because the listener has already put it there. With the counter untouched it would stay at 4 over an empty list. The empty branch therefore sets page to requestedPage, which gives 1 after an empty refresh and leaves 4 after an empty page 4. That keeps the documented behaviour that a later load-more asks for the same page again.

initView must also clear the new state. If the view is rebuilt while a request is running and its result never comes back, requesting would stay true and every later load would be deferred forever. Resetting the flags along with page before the first load avoids that. The first request still asks for page 1, and requestedPage is then 1, so the first result clears the adapter as before.

One weak spot remains. Adding a person to the team also goes through the presenter, and a failure there probably arrives in requestException too, where it cannot be told apart from a failed page. That is why requestException clears only requesting and leaves requestedPage alone: if the page result arrives afterwards and no other list request has gone out, it is still handled as the right page. A call that was already waiting could go out too early in that case, which is no worse than the free overlap of today. It still has to be checked that the presenter reports every failed page load through requestException, because a silent failure would hold back later refreshes.

Nothing changes for callers. InvitationMemberActivity creates the fragment through newInstance with a team id and "fans", and that keeps working as it is. refreshList keeps its name and signature; the only difference is that it waits when a page request is still running. The refresh spinner may stop when the earlier request ends, slightly before the deferred reload is done, and I accept that.

A test with a fake presenter should pin down the sequences above. After three pages and a failed refresh, the next request must be for page 4 and the rows must still be there. A refresh during a load-more must send page 1 only after the first result, and end with only the page 1 rows and page at 2. A load-more during a refresh must send nothing more when the refresh succeeds, and must ask for the old page when it fails. An empty refresh must leave page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's follow or fan list as a paged, pull-to-refresh list, taking the team id and
  * list type from the fragment arguments. Refresh, first load and the adapter's load-more callback
- * all ask the presenter for a page. setFirends receives each page, and the shared page counter
- * moves forward only when a page has data. Clicking an item's button asks the presenter to add
- * that person to the team, and HandleSuccess marks the row once that succeeds.
+ * all ask the presenter for a page, one request at a time. setFirends receives each page and is
+ * the only place that moves the shared page counter after the first load has been started, so a
+ * refresh that fails leaves paging where it was. Clicking an item's button asks the presenter to
+ * add that person to the team, and HandleSuccess marks the row once that succeeds.
  */
 package com.dw.build_circle.ui.home
 
@@ -38,6 +39,20 @@
     private var type = "follow"
     private var teamId: String = ""
 
+    /**
+     * Page that the latest list request asked for. The shared page counter is the next page to
+     * load after the rows on screen, so the two differ while a longer list is being refreshed.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request until setFirends or requestException ends it. setFirends is
+     * not told which page it receives, so no second request may start in between.
+     */
+    private var requesting = false
+    // Calls that came in while a request was running; they are sent once it ends.
+    private var refreshPending = false
+    private var morePending = false
+
 
     /**
      * The adapter must be built here, since initView and initListener use the lateinit adapter and
@@ -62,21 +77,25 @@
         easyRecyclerView.addItemDecoration(DividerDecoration(context.resources.getColor(com.dw.build_circle.R.color.transparent), DisplayUtil.dip2px(context, 0.6f), DisplayUtil.dip2px(context, 16f), 0))
         easyRecyclerView.adapter = adapter
 
-        // Resets paging so the first setFirends call clears the adapter before adding rows.
+        // Starts paging afresh; a rebuilt view must not wait for a request of its previous view.
+        requesting = false
+        refreshPending = false
+        morePending = false
         page = 1
-        presenter.getFriends(teamId, type, page)
+        // Asks for page 1, so the first setFirends call clears the adapter before adding rows.
+        refreshList()
     }
 
     override fun initListener() {
+        // No page change here either: the old rows stay valid until the refreshed ones arrive.
         easyRecyclerView.setRefreshListener {
-            page = 1
-            presenter.getFriends(teamId, type, page)
+            refreshList()
         }
 
         // No page change here, because setFirends already moved page past the last page loaded;
         // after page 1 returns rows, page is 2 and this call fetches 2.
         adapter.setOnMoreShowListener {
-            presenter.getFriends(teamId, type, page)
+            loadNextPage()
         }
 
         adapter.setOnItemHandlerListener(object : InvitationFriendsAdapter.OnItemHandlerListener {
@@ -107,22 +126,61 @@
      */
     override fun setFirends(data: List<FirendsBean.ListBean>?) {
         isFirst = false
-        if (page <= 1) {
+        requesting = false
+        // The adapter can ask for more again after this result, so a deferred call is dropped.
+        morePending = false
+        if (requestedPage <= 1) {
             adapter.clear()
         }
-        // An empty or null page ends paging and leaves page unchanged, so later load-more calls
-        // would ask for the same page again.
+        // An empty or null page ends paging and leaves page at the one just asked for, so later
+        // load-more calls would ask for the same page again.
         if (data == null || data.isEmpty()) {
+            page = requestedPage
             adapter.showNoMore()
         } else {
-            page++
+            page = requestedPage + 1
         }
         adapter.addAll(data)
-    }
-
+        sendPending()
+    }
+
+    /**
+     * Reloads from page 1, or does so after the running request has ended. The page counter keeps
+     * its value until the new rows arrive.
+     */
     override fun refreshList() {
-        page = 1
-        presenter.getFriends(teamId, type, page)
+        if (requesting) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (requesting) {
+            morePending = true
+            return
+        }
+        morePending = false
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requesting = true
+        presenter.getFriends(teamId, type, target)
+    }
+
+    /**
+     * A refresh goes first, since its rows replace the ones that a load-more would extend.
+     */
+    private fun sendPending() {
+        if (refreshPending) {
+            refreshList()
+        } else if (morePending) {
+            loadNextPage()
+        }
     }
 
     /**
@@ -141,9 +199,13 @@
 
     override fun requestException(e: ApiException?) {
         super.requestException(e)
+        // requestedPage is kept, because the failure may come from adding a member while a page
+        // is still on its way.
+        requesting = false
         if (isFirst) {
             easyRecyclerView.showError()
         }
+        sendPending()
     }
 
     /**
